When a selection mixes different kinds of nodes, the context menu is chosen by the first node alone, yet the menu and its actions are given every selected node. An action meant for one kind can then be run against nodes it was never offered for.

Controllers should have an opt-in setting that limits the menu and its actions to the selected nodes of the same menu kind as the first. When nodes are left out, the status text should say how many the menu covers. With the setting off, which is the default, nothing changes.

The menu for a selection comes from one factory, the one belonging to the first node. Once that factory is found, it receives `nodes` as it came in, through `setSelectedNodes(nodes)`, and builds the menu. Nothing checks whether the second or fifth node would have asked for the same menu.

The action side has the same gap. The three-argument `actionPerformed` hands `selectedNodes` straight to `DefaultPackageController.genericHandler`. So an item that exists only because of the first node's factory is carried out with the complete selection. What the handler does with a node of another kind I would have to check, but it is probably either a failed action or one the user was never really offered for that node.

Take a selection of three nodes, A1, B1 and A2, where the A nodes have one factory class and B1 another. Today A1 picks the factory, that factory is told about all three, and when an item fires the handler also gets all three. With the new setting on, the factory gets A1 and A2, the handler gets A1 and A2, and the status text reads "Menu applies to 2 of 3 selected items". If the order is B1, A1, A2, the menu is B1's, both lists hold B1 only, and the text says 1 of 3.

I could refuse a menu altogether for a mixed selection. That is simpler, but it punishes the user for one stray node and gives no hint why the menu is missing. Intersecting the menus of all factories would be the most generous answer, but the factories only offer a finished `JMenu` here, and matching items across menus by label would be fragile. Narrowing to the nodes that match the first keeps the existing rule that the first node decides, and makes the rest of the flow agree with it.

What counts as the same kind needs a definition. I compare the runtime class of the factories, not the factory objects. A node may well create a new factory each time it is asked, so comparing instances could reject every node but the first. The cost is that two nodes sharing a factory class but configured differently are treated as alike, which is acceptable because the menu code is the same for both.

The menu and the action must agree, so both go through one method, `getCoveredNodes`. It asks `getMenuFactory` for each node, which matters because `TopologyTreeController` overrides that lookup, and its own choice of factory should decide what matches there too. Narrowing only the menu would be worse than doing nothing: the factory would be told about two nodes while the handler still acted on three.

On the action side I put the narrowing in the three-argument `actionPerformed`, not in the one that takes only the event. The short form delegates to the long one, and `TableContent` calls the long one directly with its own executors and selection. Placing it in the long form covers both routes once. The executors are passed along untouched; they are a separate argument and I have no reason to read them as running parallel to the nodes.

The setting has to be off by default. Many screens build on this controller, and some may rely on a handler seeing a mixed selection. With `mMatchingNodesOnly` false, `getCoveredNodes` returns the very list it was given, so the factory and the handler receive the same object as before. The status report also stays silent, because the covered and selected counts are equal.

The edge cases fall out of the early returns. A null selection, which the short `actionPerformed` passes on when there is no view controller, comes back as null. Zero or one node comes back as is, since there is nothing to compare. If the first node yields no factory there is nothing to match against, so the list is left whole; on the menu side that case never reaches the narrowing, because no menu is built. A null element or a node without a factory further down the list is left out.

Leaving nodes out silently would trade one surprise for another, so I report it. I do so when the menu is built, not when the action fires: the user learns the scope before choosing, and the handler, which also holds the progress listener, may well write its own status text afterwards. The report is skipped when no progress listener is set, since a controller made with the empty constructor is a normal case, and when the factory returns no menu.

One limitation deserves to be written down. `TableContent` also creates a fresh controller just to build its menu, while another one handles the actions. If only one of those two is switched on, the menu and the action disagree again. I would rather state in the setter's comment that both need the setting than try to share state between controllers. For a similar reason I do not remember the node list from menu time: the short `actionPerformed` works from the selection as it stands when the item fires, and a remembered list could be stale.

Before a screen turns this on, two things still have to be checked there. The helper casts every element to `NodeProxy`, which the action path does not do today, so its selection must really hold such nodes. A subclass with its own menu method, as `GMNodeProxyController` has, may bypass the menu half while still getting the action half. Some comments also need care: the one saying the first node picks the factory for the whole selection, and the one saying the factory gets the whole selection, are no longer always true.

A test should use a small subclass whose `getMenuFactory` returns stub factories of two classes. With the setting on and A1, B1, A2 selected, the stub should record A1 and A2 in that order, and a recording progress listener should hold the 2 of 3 text. With the setting off, the stub should receive the same list instance and no status text should be written. `getCoveredNodes` deserves direct cases as well: null, a single node, a first node without a factory, and a null in the middle. The original list should be unchanged after each call, since the narrowed result is a new list.

@@ -2,7 +2,8 @@
  * Builds context menus for selected nodes and routes menu actions to a shared handler. The menu
  * comes from the action menu factory of the first selected node. When a menu item fires, the
  * executors and selection are read from the registered view controller and passed, with the
- * progress and refresh listeners, to DefaultPackageController.genericHandler.
+ * progress and refresh listeners, to DefaultPackageController.genericHandler. A controller can be
+ * set to limit both the menu and its actions to the nodes that match the first selected one.
  */
 package com.brilevel.coreui.generic;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -27,6 +29,11 @@
 	 * adding to a collection.
 	 */
 	protected NodeProxyViewController mNodeProxyViewController;
+	/**
+	 * When true, a menu and its actions cover only the selected nodes whose menu factory is of the
+	 * same class as the first node's. When false, they cover the whole selection.
+	 */
+	protected boolean mMatchingNodesOnly = false;
 	
 	public DefaultNodeProxyController() {
 		
@@ -45,6 +52,19 @@
 
 	public void setProgressListener(ProgressListener progressListener) {
 		mProgressListener = progressListener;
+	}
+	
+	/**
+	 * Chooses what happens to a selection that mixes nodes with different menu factories. When
+	 * true, nodes that do not match the first one are left out of the menu and of its actions.
+	 * If one controller builds the menu and another handles its actions, set both alike.
+	 */
+	public void setMatchingNodesOnly(boolean matchingNodesOnly) {
+		mMatchingNodesOnly = matchingNodesOnly;
+	}
+	
+	public boolean isMatchingNodesOnly() {
+		return mMatchingNodesOnly;
 	}
 	
 	public void addViewController(NodeProxyViewController nodeProxyViewController) {
@@ -81,7 +101,7 @@
 		ActionMenuFactory nodeMenuFactory = null;
 		NodeProxy node = null;
 		
-		// The first node picks the factory for the whole selection. An empty list leaves node
+		// The first node picks the factory the menu comes from. An empty list leaves node
 		// null, so getMenuFactory returns null and no menu is built. A null first element returns
 		// null at once.
 		if (nodes.size() > 0) {
@@ -94,9 +114,13 @@
 		nodeMenuFactory = getMenuFactory(node);
 		
 		if (nodeMenuFactory != null) {
-			// The factory is given the whole selection before it creates the menu.
-			nodeMenuFactory.setSelectedNodes(nodes);
+			// The factory is given the covered nodes before it creates the menu: the whole
+			// selection, or only the nodes matching the first one if the controller is set so.
+			List coveredNodes = getCoveredNodes(nodes);
+			nodeMenuFactory.setSelectedNodes(coveredNodes);
 			menu = nodeMenuFactory.createMenu(actionListener);
+			
+			if (menu != null) reportCoveredNodes(coveredNodes.size(), nodes.size());
 		}
 		
 		return menu;
@@ -117,8 +141,48 @@
 		actionPerformed(e, executors, selectedNodes);
 	}
 	
+	/**
+	 * The selection is narrowed in the same way as for the menu, so an action never reaches a node
+	 * that the menu left out.
+	 */
 	public void actionPerformed(ActionEvent e, List executors, List selectedNodes) {
-		DefaultPackageController.genericHandler(e, executors, selectedNodes, mProgressListener, mRefreshListener);
+		DefaultPackageController.genericHandler(e, executors, getCoveredNodes(selectedNodes), mProgressListener, mRefreshListener);
+	}
+	
+	/**
+	 * Returns the nodes that a menu for this selection and its actions apply to. This is the given
+	 * list itself unless mMatchingNodesOnly is set and the first node has a menu factory; then it
+	 * is a new list, in the same order, of the nodes whose factory has the same class.
+	 */
+	protected List getCoveredNodes(List nodes) {
+		if (!mMatchingNodesOnly || nodes == null || nodes.size() < 2) return nodes;
+		
+		ActionMenuFactory firstFactory = getMenuFactory((NodeProxy) nodes.get(0));
+		if (firstFactory == null) return nodes;
+		
+		List coveredNodes = new ArrayList();
+		coveredNodes.add(nodes.get(0));
+		
+		for (int i = 1; i < nodes.size(); i++) {
+			NodeProxy node = (NodeProxy) nodes.get(i);
+			ActionMenuFactory factory = getMenuFactory(node);
+			
+			// Factories are compared by class, as each node may hand out an instance of its own.
+			if (factory != null && factory.getClass() == firstFactory.getClass()) {
+				coveredNodes.add(node);
+			}
+		}
+		
+		return coveredNodes;
+	}
+	
+	/**
+	 * Tells the user when a menu covers only part of the selection.
+	 */
+	protected void reportCoveredNodes(int coveredCount, int selectedCount) {
+		if (mProgressListener == null || coveredCount == selectedCount) return;
+		
+		mProgressListener.setStatusText("Menu applies to " + coveredCount + " of " + selectedCount + " selected items");
 	}
 
 	/**
